The pair-to-index mapping is written out twice: once as a 37-branch if/else chain in getPairIndex and again as the switch in getScorePair. Nothing but careful reading keeps the two in step, even though the stored round score depends on them staying exact inverses. A slip in either copy would quietly save one pair and load another. The mapping should be written down once, and the other direction should be derived from it, so the two can never disagree. Every index, including -1 for (0, 0) and for invalid pairs, must stay the same, because saved data already uses these values.

Today getPairIndex is a chain of 36 explicit branches, one for each pair of counts from 0 to 5. A final else sends everything else to -1. getScorePair is a switch with the same 36 entries written the other way round, including the case for -1, plus a default that returns (0, 0). The header promises that the two undo each other on the range -1 to 34. That promise holds only because someone typed both tables to match. Nothing in the structure enforces it.

The mapping is also irregular, which makes mistakes more likely. The pairs (0, k) for k from 1 to 4 take k itself. (1, 0) takes 0. From (1, 1) onwards the indices run in rows of five. Pairs where only team two has 5 take 24 to 28, and pairs where team one has 5 take 29 to 34. A reviewer checking one table against the other has to hold all of these exceptions in mind at once. Someone editing one copy later could easily forget the other.

This matters beyond tidiness. RoundScore stores the result of getPairIndex(team0, team1) as its jallalor value and reads it back through getScorePair(this.jallalor). If the two tables ever disagreed on a single entry, a round could be saved as one score and shown as another. No exception would be raised, and the error would be hard to notice.

The fix is to keep a single definition and derive the other direction from it. getScorePair is the better copy to keep. It is already laid out in index order, one case per index, which reads as a table. It also owns the fallback for indices outside the range. getPairIndex then becomes a search: it tries each index from -1 to 34, asks getScorePair for that index's pair, and returns the first index whose pair equals the two arguments. If nothing matches, it returns -1.

The code suggests two other approaches. I could compute the index with arithmetic, for example 5 * teamOne + teamTwo - 1 with special cases. But the (0, k) and (1, 0) rotation and the two separate blocks for pairs containing a 5 need four or five special cases. That would be just as easy to get wrong, and it still would not be tied to the switch. I could also build a 6 by 6 array and derive the switch from it. That means rewriting both methods, and the array becomes another hand-written table. The search keeps the switch exactly as it is and removes the second table completely, which is the smallest change that makes the inverse hold by construction.

The search needs the range it walks. I will give the class two private constants for the lowest and highest index, -1 and 34, so the loop bounds come from named values rather than bare literals. They stay private because no caller needs them.

The order of the search matters for (0, 0). The loop starts at -1, and getScorePair(-1) is (0, 0), so (0, 0) returns -1 straight away, as the old first branch did. No other index in the range produces (0, 0). The default branch could, but it only runs for indices outside -1 to 34, and the loop never asks for those.

Invalid pairs keep their current result. Before, anything outside the 36 listed pairs fell into the final else and got -1. Now a pair such as (6, 0) or (-1, 2) matches no entry, the loop ends, and the method returns -1. Take (2, 3): the old chain passes through the earlier branches and sets the index to 12. The new loop tries -1 through 11 without a match, finds that getScorePair(12) is (2, 3), and returns 12. Take (6, 0): the old code falls through to the else and returns -1. The new loop checks all 36 indices, finds no match, and also returns -1.

Equality needs care. getScorePair returns a Pair of Integer, so getFirst() and getSecond() are boxed values. Comparing getFirst() == teamOne when teamOne is an int unboxes the Integer and compares the numbers. I want that comparison, not a reference comparison. Both arguments stay plain ints, so every comparison is numeric. The pairs are built from int literals, so neither side can be null.

The search costs up to 36 small Pair allocations per call, where the old chain only compared ints. RoundScore calls getPairIndex when it sets a round's score, which is probably a user action and not a hot loop. Cost is not a concern here, and correctness by construction outweighs it.

Some comments have to move or change. The old chain carried two useful explanations: that (1, 0) takes index 0 because (0, 0) uses -1, and that pairs containing a 5 start at 24 so that 0 to 23 stay free for pairs below 5. Those facts describe the mapping, so they now belong beside case 0 and case 24 in the switch. The header sentence saying the two methods undo each other should now say why they do. The javadoc of getPairIndex should explain that it searches getScorePair and that invalid pairs give -1. The javadoc of getScorePair should say that this switch is the only place the mapping is written down. The default's comment should note that getPairIndex never asks for indices outside the range, so the fallback only affects direct callers.

Nothing a caller sees changes. The signatures, the returned indices and the returned pairs all stay the same, for valid and invalid input alike. The stored jallalor value in saved rounds keeps its meaning, because the switch that defines it is unchanged.

A test should check the round trip in both directions. For every a and b from 0 to 5, getScorePair(getPairIndex(a, b)) should equal (a, b). For every index from -1 to 34, getPairIndex on that index's pair should give the same index back. It should also pin a few fixed points against the old chain so the stored format cannot drift: (0, 0) to -1, (1, 0) to 0, (0, 1) to 1, (2, 3) to 12, (0, 5) to 24, (5, 0) to 29 and (5, 5) to 34. Finally, pairs with negative counts or counts above 5, such as (6, 0), (0, -1) and (5, 6), should give -1.

@@ -1,6 +1,7 @@
 /*
  * Converts between a pair of per-team counts, each 0 to 5, and a single index from -1 to 34, and
- * labels one count for display. getPairIndex and getScorePair undo each other on that range. Pairs
+ * labels one count for display. getScorePair holds the one table of the mapping and getPairIndex
+ * finds a pair's index by searching that table, so the two undo each other on that range. Pairs
  * with both values below 5, other than (0, 0), take 0 to 23. Pairs where only team two has 5 take
  * 24 to 28. Pairs where team one has 5 take 29 to 34. (0, 0) takes -1.
  */
@@ -15,6 +16,10 @@
 
 public final class ScoreUtils {
 
+    // The lowest and highest index getScorePair knows; getPairIndex searches this range.
+    private static final int FIRST_INDEX = -1;
+    private static final int LAST_INDEX = 34;
+
     /**
      * Scores 0 to 4 show as the digit and 5 as the golden_jallalor string. Any other value,
      * including negatives, gives an empty string.
@@ -26,94 +31,29 @@
     }
 
     /**
-     * For example, (2, 3) gives 12, and getScorePair(12) gives back (2, 3).
+     * For example, (2, 3) gives 12, and getScorePair(12) gives back (2, 3). The index is found by
+     * trying each index from -1 to 34 in turn, so it always agrees with getScorePair. A pair with no
+     * index, such as one holding a negative count or one above 5, gives -1 like (0, 0).
      */
     public static final int getPairIndex(int teamOne, int teamTwo) {
-        int index;
-        // The first matching branch sets the index and the single return below hands it back.
-        if (teamOne == 0 && teamTwo == 0) {
-            index = -1;
-        } else if (teamOne == 0 && teamTwo == 1) {
-            index = 1;
-        } else if (teamOne == 0 && teamTwo == 2) {
-            index = 2;
-        } else if (teamOne == 0 && teamTwo == 3) {
-            index = 3;
-        } else if (teamOne == 0 && teamTwo == 4) {
-            index = 4;
-        } else if (teamOne == 0 && teamTwo == 5) {
-            // Pairs containing a 5 use 24 and up, which leaves 0 to 23 for pairs below 5.
-            index = 24;
-        } else if (teamOne == 1 && teamTwo == 0) {
-            // (1, 0) takes index 0, which no (0, k) pair uses because (0, 0) maps to -1.
-            index = 0;
-        } else if (teamOne == 1 && teamTwo == 1) {
-            index = 5;
-        } else if (teamOne == 1 && teamTwo == 2) {
-            index = 6;
-        } else if (teamOne == 1 && teamTwo == 3) {
-            index = 7;
-        } else if (teamOne == 1 && teamTwo == 4) {
-            index = 8;
-        } else if (teamOne == 1 && teamTwo == 5) {
-            index = 25;
-        } else if (teamOne == 2 && teamTwo== 0) {
-            index = 9;
-        } else if (teamOne == 2 && teamTwo == 1) {
-            index = 10;
-        } else if (teamOne == 2 && teamTwo == 2) {
-            index = 11;
-        } else if (teamOne == 2 && teamTwo == 3) {
-            index = 12;
-        } else if (teamOne == 2 && teamTwo == 4) {
-            index = 13;
-        } else if (teamOne == 2 && teamTwo == 5) {
-            index = 26;
-        } else if (teamOne == 3 && teamTwo == 0) {
-            index = 14;
-        } else if (teamOne == 3 && teamTwo == 1) {
-            index = 15;
-        } else if (teamOne == 3 && teamTwo == 2) {
-            index = 16;
-        } else if (teamOne == 3 && teamTwo == 3) {
-            index = 17;
-        } else if (teamOne == 3 && teamTwo == 4) {
-            index = 18;
-        } else if (teamOne == 3 && teamTwo == 5) {
-            index = 27;
-        } else if (teamOne == 4 && teamTwo == 0) {
-            index = 19;
-        } else if (teamOne == 4 && teamTwo == 1) {
-            index = 20;
-        } else if (teamOne == 4 && teamTwo == 2) {
-            index = 21;
-        } else if (teamOne == 4 && teamTwo == 3) {
-            index = 22;
-        } else if (teamOne == 4 && teamTwo == 4) {
-            index = 23;
-        } else if (teamOne == 4 && teamTwo == 5) {
-            index = 28;
-        } else if (teamOne == 5 && teamTwo == 0) {
-            index = 29;
-        } else if (teamOne == 5 && teamTwo == 1) {
-            index = 30;
-        } else if (teamOne == 5 && teamTwo == 2) {
-            index = 31;
-        } else if (teamOne == 5 && teamTwo == 3) {
-            index = 32;
-        } else if (teamOne == 5 && teamTwo == 4) {
-            index = 33;
-        } else if (teamOne == 5 && teamTwo == 5) {
-            index = 34;
-        } else {
-            // Negative values and values above 5 for either team end here, the same as (0, 0).
-            index = -1;
+        // getScorePair holds the only copy of the mapping, so this searches it for the pair
+        // instead of keeping a second table that could drift from it. Starting at -1 makes
+        // (0, 0) return -1 before anything else is tried.
+        for (int index = FIRST_INDEX; index <= LAST_INDEX; index++) {
+            Pair<Integer, Integer> pair = getScorePair(index);
+            if (pair.getFirst() == teamOne && pair.getSecond() == teamTwo) {
+                return index;
+            }
         }
-        return index;
+        // Negative values and values above 5 for either team match no index and end here, the
+        // same as (0, 0).
+        return -1;
     }
 
     /**
-     * Example: 24 gives (0, 5) and 29 gives (5, 0).
+     * Example: 24 gives (0, 5) and 29 gives (5, 0). This switch is the only place the mapping is
+     * written down; getPairIndex searches it, so a change here carries over to both directions and
+     * changes the meaning of every stored index.
      */
     public static final Pair<Integer, Integer> getScorePair(int score) {
         switch (score) {
@@ -121,6 +61,7 @@
                 // -1 is the index getPairIndex returns for (0, 0).
                 return new Pair<>(0, 0);
             case 0:
+                // (1, 0) takes index 0, which no (0, k) pair uses because (0, 0) maps to -1.
                 return new Pair<>(1, 0);
             case 1:
                 return new Pair<>(0, 1);
@@ -169,6 +110,7 @@
             case 23:
                 return new Pair<>(4, 4);
             case 24:
+                // Pairs containing a 5 use 24 and up, which leaves 0 to 23 for pairs below 5.
                 return new Pair<>(0, 5);
             case 25:
                 return new Pair<>(1, 5);
@@ -192,6 +134,7 @@
                 return new Pair<>(5, 5);
             default:
                 // Any index outside -1 to 34 reads as (0, 0), the same as -1, instead of failing.
+                // getPairIndex never asks for these, so only direct callers reach this branch.
                 return new Pair<>(0, 0);
         }
     }
